When the observer updates the export settings icons, it changes the info icon before it knows whether the matching completed icon is bound. If the completed icon is missing, the failure leaves the pair half swapped, with neither icon showing or possibly both. The same swap is also spelled out separately for each pair and each Boolean value, so any adjustment has to be repeated four times without a slip.

Make each swap happen for both icons or for neither, with the rule stated once. Successful updates, and the name reported for an unbound icon, must stay as they are.

The export half of onChanged answers two yes-or-no questions. The observed Boolean says whether the completed icon or the info icon should show, and flag says which pair of icons is meant, the newThemePass pair or the passwordSettings pair. Two questions with two answers each give four combinations, and the present code writes out a full block for every one of them.

Each block has the same shape. It reads the info icon from the fragment, checks it for null, sets its visibility, then reads the completed icon, checks that for null and sets its visibility. Only the field names and the order of 8 and 0 differ. The rule itself, that exactly one icon of the pair shows, is stated in a comment but has no single place in the code. A reader has to compare eight setVisibility calls to be sure that it holds.

The order inside each block is the real weakness. The first icon is changed before the second has been looked at. If the second turns out to be unbound, the method throws with half of its work done. The comment promises that each outcome shows exactly one icon, and on that path the promise is broken.

Take flag true and an observed value of true, with newThemePassInfoIcon bound and visible and newThemePassCompletedIcon null. Today the info icon gets visibility 8, which is View.GONE, and then the null check on the completed icon reports newThemePassCompletedIcon and the method ends in an exception. The user's view tree now has no icon at all for that row. With the new order both icons are fetched first, the same name is reported, and the info icon is still visible because nothing has touched it.

I should be honest about how much that matters in practice. The exception leaves onChanged, so unless something above catches it the screen is probably gone anyway. The export fragment registers this observer against its view lifecycle owner and passes in isNewTheme as flag, so the icons are normally bound by the time a value arrives. The half-swapped state is a narrow case, but it costs nothing to close once the swap lives in one place.

The everyday benefit is the removal of the fourfold copy. Suppose someone wants the hidden icon to keep its space, using View.INVISIBLE in place of View.GONE. Today that means finding four separate calls spread over nested branches, and missing one gives a layout that shifts for one theme and one Boolean value only. That sort of slip is hard to notice in review and easy to miss by hand on a device.

So I separate the questions. The Boolean is read once into a local named completed. After that a single test on flag picks the pair, and each side fetches its two icons and hands them over with completed to one small method that sets both visibilities. The four blocks become two short ones, and neither contains a visibility value.

The null check moves into a helper, requireIcon, which takes the view and its name. It calls MediaUtils2.throwUninitializedPropertyAccessException with that name and follows it with throw null, just as the blocks do now. I keep the throw null because the call probably always throws by itself, yet the Java compiler does not know that, and the pairing guarantees that a null never gets past the check. An unbound icon therefore fails in the same way with the same property name.

The order of the lookups matters when both icons of a pair are missing. Today the info icon is checked first, so its name is the one reported. I fetch the info icon first on both sides, which keeps that answer. With flag false and both passwordSettings icons null, the name passed on is passwordSettingsInfoIcon before and after.

For a successful update the result has to be identical. With flag false and an observed value of false, the present code sets passwordSettingsInfoIcon to 0 and passwordSettingsCompletedIcon to 8. In the new code completed is false, so the info icon receives View.VISIBLE and the completed icon receives View.GONE, which are those same two numbers. The info icon is still set first, and the other pair is never read, so an unbound icon there goes on being harmless.

I considered fetching all four icons up front and choosing afterwards. It would read neatly, but it would make an unbound passwordSettings icon break an update meant for the new theme, which is not the case now. Another option is to keep the four blocks and only move each first setVisibility below the second null check. That closes the half-swapped gap but leaves the rule written four times, so the next adjustment carries the same risk. Passing the fragment and flag into the helper would merely move the branching somewhere else.

The casts stay where they are in sequence. The fragment is cast to ExportSettingsFragment first and the observed value to Boolean next, so a value of the wrong type or a null still fails before any icon is fetched. I do not add a default for null, because treating it as not completed would be a new decision about what the state means, and nothing here calls for one.

Some comments need to follow the code. The one that explains 8 and 0 has no purpose once the named View constants are used, and the opening description of the file should say that the two icons change together. The export constructor's comment gets the same point in a few words. Neither constructor signature changes, so the fragments that build this observer need no attention. The label updates of kind 0 are a separate concern, and I leave them out.

A test should pin the four successful combinations of flag and Boolean, checking the visibility of both icons in the chosen pair and that the other pair keeps what it had. Then, for each pair and each Boolean, it should leave the completed icon unbound, give the info icon the opposite visibility to the one the update would set, and expect the failure with the info icon untouched. That last check is the one the present code fails. A final case with both icons missing should confirm that the info icon is the one named.

@@ -2,8 +2,8 @@
  * Observer that pushes state changes into one of two settings fragments, chosen by kind. Kind 0,
  * built with a PrintPageSettingsFragment, rebuilds the six header and footer labels whenever an
  * event carries content. Kind 1, built with an ExportSettingsFragment, swaps an info icon for a
- * completed icon, or back, according to the observed Boolean. In both, flag is fixed at
- * construction and steers the result.
+ * completed icon, or back, according to the observed Boolean; the two icons change together or
+ * not at all. In both kinds, flag is fixed at construction and steers the result.
  */
 package unnamed;
 
@@ -85,80 +85,51 @@
                 }
                 break;
             default:
-                // Each outcome shows exactly one icon of the chosen pair: visibility 8 is
-                // View.GONE and 0 is View.VISIBLE.
+                // Both icons of the chosen pair are fetched before either is changed, so an
+                // unbound icon leaves the pair as it was.
                 ExportSettingsFragment eFrag = (ExportSettingsFragment) this.fragment;
-                // A true value hides the info icon and shows the completed icon.
-                if (((Boolean) any).booleanValue()) {
-                    boolean z2 = this.flag;
-                    // flag selects the pair: true acts on newThemePassInfoIcon and
-                    // newThemePassCompletedIcon, false on the passwordSettings pair.
-                    if (z2) {
-                        View view = eFrag.newThemePassInfoIcon;
-                        if (view == null) {
-                            MediaUtils2.throwUninitializedPropertyAccessException("newThemePassInfoIcon");
-                            throw null;
-                        }
-                        view.setVisibility(8);
-                        View view2 = eFrag.newThemePassCompletedIcon;
-                        if (view2 == null) {
-                            MediaUtils2.throwUninitializedPropertyAccessException("newThemePassCompletedIcon");
-                            throw null;
-                        }
-                        view2.setVisibility(0);
-                    } else {
-                        View view3 = eFrag.passwordSettingsInfoIcon;
-                        if (view3 == null) {
-                            MediaUtils2.throwUninitializedPropertyAccessException("passwordSettingsInfoIcon");
-                            throw null;
-                        }
-                        view3.setVisibility(8);
-                        View view4 = eFrag.passwordSettingsCompletedIcon;
-                        if (view4 == null) {
-                            MediaUtils2.throwUninitializedPropertyAccessException("passwordSettingsCompletedIcon");
-                            throw null;
-                        }
-                        view4.setVisibility(0);
-                    }
-                } else if (this.flag) {
-                    // A false value reverses the swap, showing the info icon and hiding the
-                    // completed one, for whichever pair flag selects.
-                    View view5 = eFrag.newThemePassInfoIcon;
-                    if (view5 == null) {
-                        MediaUtils2.throwUninitializedPropertyAccessException("newThemePassInfoIcon");
-                        throw null;
-                    }
-                    view5.setVisibility(0);
-                    View view6 = eFrag.newThemePassCompletedIcon;
-                    if (view6 == null) {
-                        MediaUtils2.throwUninitializedPropertyAccessException("newThemePassCompletedIcon");
-                        throw null;
-                    }
-                    view6.setVisibility(8);
+                boolean completed = ((Boolean) any).booleanValue();
+                // flag selects the pair: true acts on newThemePassInfoIcon and
+                // newThemePassCompletedIcon, false on the passwordSettings pair.
+                if (this.flag) {
+                    View infoIcon = requireIcon(eFrag.newThemePassInfoIcon, "newThemePassInfoIcon");
+                    View completedIcon = requireIcon(eFrag.newThemePassCompletedIcon, "newThemePassCompletedIcon");
+                    showOneIcon(infoIcon, completedIcon, completed);
                 } else {
-                    View view7 = eFrag.passwordSettingsInfoIcon;
-                    if (view7 == null) {
-                        MediaUtils2.throwUninitializedPropertyAccessException("passwordSettingsInfoIcon");
-                        throw null;
-                    }
-                    view7.setVisibility(0);
-                    View view8 = eFrag.passwordSettingsCompletedIcon;
-                    if (view8 == null) {
-                        MediaUtils2.throwUninitializedPropertyAccessException("passwordSettingsCompletedIcon");
-                        throw null;
-                    }
-                    view8.setVisibility(8);
+                    View infoIcon = requireIcon(eFrag.passwordSettingsInfoIcon, "passwordSettingsInfoIcon");
+                    View completedIcon = requireIcon(eFrag.passwordSettingsCompletedIcon, "passwordSettingsCompletedIcon");
+                    showOneIcon(infoIcon, completedIcon, completed);
                 }
                 break;
         }
     }
 
     /**
-     * Export-settings form; flag picks which icon pair onChanged updates.
+     * Export-settings form; flag picks which icon pair onChanged updates, always as a whole.
      */
     public ViewStateObserver(boolean z, ExportSettingsFragment exportSettingsFragment) {
         this.kind = 1;
         this.flag = z;
         this.fragment = exportSettingsFragment;
     }
+
+    /**
+     * Returns icon, or reports it by name through MediaUtils2 when it is unbound.
+     */
+    private static View requireIcon(View icon, String name) {
+        if (icon == null) {
+            MediaUtils2.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return icon;
+    }
+
+    /**
+     * Shows exactly one icon of a pair: the completed icon when completed is true, otherwise the
+     * info icon.
+     */
+    private static void showOneIcon(View infoIcon, View completedIcon, boolean completed) {
+        infoIcon.setVisibility(completed ? View.GONE : View.VISIBLE);
+        completedIcon.setVisibility(completed ? View.VISIBLE : View.GONE);
+    }
 }
